The hotel brief view can show the wrong layout for the checked tab. When the data is set again, for example on a refresh, the comment layout always reappears on top, even when the details tab is still checked. The detail layout stays visible underneath and is drawn for nothing. A tab tapped before the data arrives crashes the view. The host screen also has no way to open the view on a chosen tab or to learn when the user switches tabs. The shown layout should always match the selected tab, the choice should survive new data, and the tab should be settable and observable from outside.

Today the tab switching rests on one trick. setData clears mContainer, adds the detail layout and then the comment layout. Both use MATCH_PARENT, so the comment layout covers the detail layout. onCheckedChanged then only toggles commentLayout between VISIBLE and GONE. The detail layout is never hidden. It stays VISIBLE underneath and is simply covered.

That trick breaks in three ways. The first is repeated setData calls. The comment layout is freshly inflated on every call and is visible by default. If the user has checked the details tab and the fragment calls mBriefView.setData(detail,this,this) again, the new comment layout covers the facilities. The details radio is still checked and no check event fires, so nothing corrects it. The comment in setData even says setData is meant to be called repeatedly, because it clears the frame first.

The second is the order of events. onCheckedChanged dereferences commentLayout directly. If a tab is tapped before setData has run, which is possible while the hotel detail is still loading, commentLayout is null and the view crashes. The class comment admits this as a precondition instead of handling it.

The third is drawing. Because the detail layout is never hidden, the frame draws it under the comment layout every time the comments are shown.

What I want is a single source of truth for the selected tab, stored as a field that outlives setData. It is updated from onCheckedChanged and applied to both layouts by one small private method, applySelectedTab. That method shows the layout of the selected tab and sets the other to GONE. Before setData there are no layouts yet, so it returns early, and the remembered tab is applied once setData has built them. setData calls it as its last step, so rebuilt layouts open on whatever tab is selected.

I also considered a lighter fix: in setData, check mHotelDetail.isChecked() and hide the comment layout if it is checked. That handles the refresh case but leaves the crash before setData, the needless drawing and the two divergent places that decide visibility. Reading the radio state directly in setData would also work. But a stored field is needed anyway to tell a real change apart from a repeat, and I do need that for notifying a listener, so the field becomes the single source.

The constants are TAB_COMMENT and TAB_DETAIL, guarded by an @IntDef annotation named Tab. That fits because the file already uses the support annotations (@AttrRes, @DrawableRes). A public selectTab lets the host open the view on a chosen tab. It works by checking the matching radio button rather than by setting the field directly. That keeps the radios and the layouts in step, because the ordinary onCheckedChanged path does the rest. After checking the target I also uncheck the other button. Inside a radio group that is a no-op. If the buttons are not grouped, it still leaves exactly one checked, and the resulting unchecked event is ignored by the isChecked guard. getSelectedTab exposes the current value. An OnTabSelectedListener, set with setOnTabSelectedListener, is told whenever the selected tab actually changes, whether by a tap or by selectTab.

One subtlety is the initial value. setUp is an override, and BaseView probably calls it from its own constructor. The ButterKnife-bound fields work today precisely because they have no initializers. If I wrote selectedTab = TAB_COMMENT as a field initializer, it would run after the super constructor and overwrite whatever setUp had decided. So the field has no initializer. It starts at the int default of 0, which is TAB_COMMENT, and setUp sets it from the inflated radios: TAB_DETAIL if mHotelDetail is already checked, otherwise TAB_COMMENT. The same goes for the listener field. The layout XML most likely checks the comments tab, and in that case the first setData shows the comment layout exactly as it does today. The detail layout is now GONE rather than merely covered.

Take a first example: the details tab is checked, then setData runs again. Today the new comment layout is VISIBLE on top of the facilities while the details radio stays checked. With the change, selectedTab is still TAB_DETAIL from the earlier check event. applySelectedTab at the end of setData sets the comment layout to GONE and the detail layout to VISIBLE, so the details stay shown.

A second example: the user taps the details tab before the hotel detail has loaded. Today onCheckedChanged calls setVisibility on a null commentLayout and throws. With the change, selectedTab becomes TAB_DETAIL and applySelectedTab returns early because the layouts are null. A tab listener would be told TAB_DETAIL. When setData later arrives, the detail layout is the one left visible.

Restoring after recreation probably works without extra state saving. The radio buttons have ids and most likely restore their own checked state. That restore goes through setChecked, so onCheckedChanged runs, updates selectedTab and calls applySelectedTab harmlessly. The fragment's later setData then applies that restored tab. I am not adding saved state of my own, to avoid fighting the children's restore order.

Some comments have to change. The class header no longer describes stacking as the switching mechanism, and no longer says setData must run before a tab is checked. The setData comment about the add order now explains that applySelectedTab leaves only one layout visible. The comment in onCheckedChanged about revealing the detail layout beneath goes away along with that logic. The click listeners, the facility limit of five, the "0" passed to onShow and the setData signature all stay as they are, so the fragment's existing call compiles and behaves the same.

Edge cases to keep in mind: selectTab with the tab already selected fires no check event and so no listener call, which matches "changed" semantics. An unchecked event is ignored. A check event from any other button returns early without touching the state. Calling selectTab repeatedly before setData only records the choice.

A test should pin down three things. After checking the details tab and calling setData twice, the comment layout is GONE and the detail layout VISIBLE. Checking a tab before setData does not throw, and the layouts built afterwards follow that tab. The listener fires once per real change and not for re-selecting the current tab.

@@ -2,15 +2,16 @@
  * Compound view with two radio tabs, comments and details, above a FrameLayout. setData clears the
  * frame and adds a detail layout first and a comment layout second. The detail layout shows up to
  * five facility icons plus a "more" link. The comment layout shows the rating text, the score, the
- * first comment and a comment-count link. Because the comment layout is added last it sits on top,
- * so onCheckedChanged swaps the visible tab by showing or hiding it alone. setData has to run
- * before a tab is checked, since that handler uses commentLayout.
+ * first comment and a comment-count link. Exactly one of the two layouts is visible at a time: the
+ * one for the selected tab. The selected tab is remembered across setData calls, can be set from
+ * code with selectTab before or after setData, and changes are reported to an optional listener.
  */
 package com.bravaria.gulltour.hotel.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,7 +37,31 @@
 import com.bravaria.gulltour.hotel.mvp.model.HotelDetail;
 import com.bravaria.gulltour.product.widget.BriefCommentsView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HotelBriefView extends BaseView implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tab showing the rating, the score and the first comment.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Tab showing the facility icons and the detail "more" link.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    @IntDef({TAB_COMMENT, TAB_DETAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Notified whenever the selected tab changes, whether from a tap or from selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@Tab int tab);
+    }
+
     @BindView(R.id.hotelComment)
     RadioButton mHotelComment;
     @BindView(R.id.hotelDetail)
@@ -54,6 +79,14 @@
     View detailLayout,commentLayout;
     BriefCommentsView.OnMoreLinstener moreLinstener;
     HotelIntroduceView.OnIntroduceShowMoreListener introduceShowMoreListener;
+    /**
+     * The tab whose layout is shown. It outlives setData, so rebuilt layouts open on the same tab.
+     * No initializer: setUp sets it during the super constructor, and an initializer would run
+     * afterwards and overwrite it. The int default is TAB_COMMENT.
+     */
+    @Tab
+    int selectedTab;
+    OnTabSelectedListener tabSelectedListener;
 
     public HotelBriefView(@NonNull Context context) {
         super(context);
@@ -76,6 +109,10 @@
         // itself.
         ButterKnife.bind(view);
 
+        // Starts on whichever tab the layout checks: the comment tab unless the detail tab is
+        // checked there.
+        selectedTab = mHotelDetail.isChecked() ? TAB_DETAIL : TAB_COMMENT;
+
         // Both tabs report to onCheckedChanged.
         mHotelComment.setOnCheckedChangeListener(this);
         mHotelDetail.setOnCheckedChangeListener(this);
@@ -89,10 +126,40 @@
         // Prevents repeated setData calls from stacking extra copies of the two layouts.
         mContainer.removeAllViews();
         
-        // Order matters: the detail layout is added first, so the comment layout added after it
-        // draws on top.
+        // The detail layout is added first and the comment layout after it; applySelectedTab then
+        // leaves only the one for the selected tab visible.
         initDetailLayout(_introduceShowMoreListener);
         initCommentLayout(_moreLinstener);
+
+        // The new layouts open on the tab that is already selected instead of always on the
+        // comments.
+        applySelectedTab();
+    }
+
+    /**
+     * Checks the radio button of the given tab, which also switches the visible layout. May be
+     * called before setData; the layouts then open on this tab once they are built.
+     */
+    public void selectTab(@Tab int tab) {
+        if (tab == TAB_DETAIL) {
+            mHotelDetail.setChecked(true);
+            mHotelComment.setChecked(false);
+        } else {
+            mHotelComment.setChecked(true);
+            mHotelDetail.setChecked(false);
+        }
+    }
+
+    /**
+     * @return the tab whose layout is shown, or will be shown once setData has run
+     */
+    @Tab
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener _tabSelectedListener) {
+        this.tabSelectedListener = _tabSelectedListener;
     }
 
     private void initCommentLayout(BriefCommentsView.OnMoreLinstener moreLinstener) {
@@ -183,13 +250,37 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A radio switch also reports the button being unchecked; only the newly checked one is
         // acted on here.
-        if(isChecked) {
-            if (compoundButton == mHotelComment) {
-                commentLayout.setVisibility(VISIBLE);
-            } else if (compoundButton == mHotelDetail) {
-                // Hiding the top comment layout reveals the detail layout beneath it.
-                commentLayout.setVisibility(GONE);
-            }
+        if(!isChecked)
+            return;
+
+        @Tab int tab;
+        if (compoundButton == mHotelComment) {
+            tab = TAB_COMMENT;
+        } else if (compoundButton == mHotelDetail) {
+            tab = TAB_DETAIL;
+        } else {
+            return;
         }
+
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        // Before setData there is nothing to show yet; the choice is kept for when it runs.
+        applySelectedTab();
+
+        if(changed && null!=tabSelectedListener)
+            tabSelectedListener.onTabSelected(tab);
+    }
+
+    /**
+     * Shows the layout of the selected tab and hides the other, so the hidden one is neither drawn
+     * nor able to take taps. Does nothing before setData has built the layouts.
+     */
+    private void applySelectedTab() {
+        if(null==commentLayout || null==detailLayout)
+            return;
+
+        boolean showComment = selectedTab == TAB_COMMENT;
+        commentLayout.setVisibility(showComment ? VISIBLE : GONE);
+        detailLayout.setVisibility(showComment ? GONE : VISIBLE);
     }
 }
